Choosing the default country is harder to follow than it should be. The time zone step, the IP lookup and the platform default are combined in different ways, the rule that a country must be supported is written twice, and the currency conversion happens on two separate paths. Please simplify this so the order of the three sources reads directly from resolveForDevice, the supported-country rule lives in one place, and the conversion happens once per call. This is a cleanup only: every device must get the same country and currency as today, and existing callers must keep working unchanged.

resolveForDevice has a simple job: take the country for the device's time zone, otherwise ask lookupDefaultCountry if allowIpLookup permits it, otherwise use the platform default. The present body hides that order. It first spells out how the raw resource is opened and searched, then combines the result with a when that has only a true case and an else, and finally combines that with defaultForRegion through a let and an elvis operator.

The cause is that the three sources do not produce the same kind of value. The time zone step and lookupDefaultCountry both give a nullable country code, but defaultForRegion gives a finished CommerceDefaults. The last line therefore has to convert one branch with currencyForCountry and leave the other alone, because defaultForRegion has already made that conversion itself. If the platform choice is available as a plain country code, all three sources fit into one elvis chain, and currencyForCountry is applied once at the end.

So I move the choice between "CN" and "US" into a private platformCountry function. defaultForRegion stays, with the same signature, and becomes currencyForCountry applied to that code. It cannot go away, because CommerceSettings and CommercePreferencesRuntime both call it directly as their own fallback, and both also call resolveForDevice. Neither of them needs to change.

The table search moves into a private countryForTimeZone, which takes the context and the zone ID. I pass the ID in, so that reading TimeZone.getDefault() stays in resolveForDevice and the function depends only on its arguments and the resource. The search itself keeps its form: the first line whose text before the space equals the ID supplies the text after the space. A line with no space would yield the whole line, since substringAfter returns the original string when the delimiter is missing. The supported-country check is what probably rejects such a value, so that check has to stay attached to this step.

That check, membership in CountryOptions.countryCodes, is written once for the table result and once for the lookup candidates. I put it in a private takeIfSupported extension on String and use it in both places. It is tempting to make this helper normalize the code as well, since the lookup path always calls normalizeCountryCode first. I decide against that, because the table path does not trim or upper-case today. A table value of "fr" is compared as it stands, and normalizing it could turn a rejected value into an accepted one. The helper therefore only checks, and the lookup path keeps its explicit normalization.

In lookupDefaultCountry there are three separate early exits before any candidate is examined: no response, an unsuccessful response, and data that parses to null. All three mean that there is no country info, so one safe-call chain with a single return null expresses them. isApiSuccess is still evaluated before parseResponseDataAsObject, so an unsuccessful response is never parsed. The whole chain stays inside the try, so an exception from any of these calls still ends in null.

The candidate selection then becomes a single firstNotNullOfOrNull, which normalizes and checks each candidate in turn. Take candidates of null, " de " and "FR", with both DE and FR supported. Today mapNotNull drops the null, " de " becomes "DE", and firstOrNull accepts it without reaching "FR". With the new call the null candidate yields null, " de " yields "DE", and the search stops there as well. If no candidate is supported, both forms return null. The function comes from the same standard library generation as the uppercase(Locale) call already used here, so it should need no newer Kotlin version.

As a second example, take a device whose zone ID has no line in the table, with allowIpLookup false and isAccioCnApp true. Today country is null, the when gives null, the let is skipped, and defaultForRegion returns currencyForCountry("CN"). In the new form countryForTimeZone gives null, the conditional gives null, platformCountry gives "CN", and the final line returns currencyForCountry("CN"). The result is the same.

One syntax detail matters in that chain. The conditional around lookupDefaultCountry needs parentheses, because otherwise the following elvis operator would belong to its else branch. In that case a lookup that was allowed but returned null would never reach the platform country. Laziness is also preserved: the lookup runs only when the zone gives no supported country, and the platform flag is read only when both earlier steps give null. A failure while opening the resource still propagates from resolveForDevice, as it does now.

Tests should pin down the order of precedence: a supported zone wins even when allowIpLookup is true, an unsupported or missing zone goes to the lookup only when allowed, and a null lookup ends at the platform country. The case with an allowed lookup that returns null deserves its own test, because it is the one that misplaced parentheses would break. For the lookup itself, a test should cover an unsupported first candidate followed by a supported one that needs trimming. How easily DefaultCountryApi and SourcingBase can be substituted in a test still has to be checked.

@@ -32,19 +32,16 @@
                 // data. Candidates are tried in order (CLDR code, then the Android and then the
                 // Ali abbreviation), each trimmed and upper-cased, so " de " becomes "DE". The
                 // first candidate that is a supported code wins.
-                val response = DefaultCountryApi().defaultCountry ?: return null
-                if (!response.isApiSuccess()) {
-                    return null
-                }
-                val info = response.parseResponseDataAsObject(LBSCountryInfo::class.java)
+                val info = DefaultCountryApi().defaultCountry
+                    ?.takeIf { it.isApiSuccess() }
+                    ?.parseResponseDataAsObject(LBSCountryInfo::class.java)
                     ?: return null
                 sequenceOf(
                     info.model?.cldrCountryCode,
                     info.androidCountryAbbr,
                     info.aliCountryAbbr,
                 )
-                    .mapNotNull { it?.normalizeCountryCode() }
-                    .firstOrNull { it in CountryOptions.countryCodes }
+                    .firstNotNullOfOrNull { it?.normalizeCountryCode()?.takeIfSupported() }
             } catch (_: Exception) {
                 null
             }
@@ -64,29 +61,38 @@
         }
 
         fun defaultForRegion(): CommerceDefaults {
-            val isCnPlatform = SourcingBase.getInstance().runtimeContext.isAccioCnApp
-            // Gives CN when the runtime context reports isAccioCnApp, otherwise US.
-            val country = if (isCnPlatform) "CN" else "US"
+            return currencyForCountry(platformCountry())
+        }
+
+        fun resolveForDevice(context: Context, allowIpLookup: Boolean): CommerceDefaults {
+            val zoneCountry = countryForTimeZone(context, TimeZone.getDefault().id)
+            // A time zone match always wins; the lookup runs only when no supported zone match was
+            // found and the caller allows it.
+            // A null from both steps falls back to platformCountry, so the result is never null.
+            val country = zoneCountry
+                ?: (if (allowIpLookup) lookupDefaultCountry() else null)
+                ?: platformCountry()
             return currencyForCountry(country)
         }
 
-        fun resolveForDevice(context: Context, allowIpLookup: Boolean): CommerceDefaults {
-            val zoneId = TimeZone.getDefault().id
+        private fun countryForTimeZone(context: Context, zoneId: String): String? {
             // Each line is "<time zone id> <country code>".
-            val country = context.resources.openRawResource(R.raw.commerce_timezone_countries)
+            return context.resources.openRawResource(R.raw.commerce_timezone_countries)
                 .bufferedReader()
                 .useLines { lines ->
                     lines.firstOrNull { it.substringBefore(' ') == zoneId }?.substringAfter(' ')
                 }
-                ?.takeIf { it in CountryOptions.countryCodes }
-            // A time zone match always wins; the lookup runs only when no supported zone match was
-            // found and the caller allows it.
-            val resolvedCountry = country ?: when {
-                allowIpLookup -> lookupDefaultCountry()
-                else -> null
-            }
-            // A null from both steps falls back to defaultForRegion, so the result is never null.
-            return resolvedCountry?.let(::currencyForCountry) ?: defaultForRegion()
+                ?.takeIfSupported()
+        }
+
+        private fun platformCountry(): String {
+            // Gives CN when the runtime context reports isAccioCnApp, otherwise US.
+            return if (SourcingBase.getInstance().runtimeContext.isAccioCnApp) "CN" else "US"
+        }
+
+        // Compares the code as it stands; callers normalize it first where that is wanted.
+        private fun String.takeIfSupported(): String? {
+            return takeIf { it in CountryOptions.countryCodes }
         }
 
         private fun String.normalizeCountryCode(): String {
